When a rating cannot be saved, for example while offline, the like popup still closes and reports a new state that its owner then has to undo. Let the owner optionally supply its own response for both buttons, leaving existing popups exactly as they are.

The popup takes a like state, a popup state and a change callback, and always hands its own two click actions to LikeDislikeButtons. As the header says, both hide the popup and then report a new state through the callback. An owner that knows a rating cannot go through only gets to react once the popup is hidden and the new state is already reported, so explaining the refusal in place is awkward.

I add an optional no-argument callback, onRatingBlocked, through a second, four-argument constructor. The three-argument constructor stays and passes null, so existing construction still compiles and behaves as before. A plain boolean that disables the buttons would be smaller, but it would leave them dead with no explanation. Wrapping the change callback would come too late, since the popup is hidden before that callback runs.

The swap belongs just before the LikeDislikeButtons call, after the second replaceable group has ended. That way the remembered groups run the same whether the callback is set or not, and a popup that moves between the two cases keeps its slot layout. The owner's function is passed on as it is, with no wrapper, so no fresh object is created on each pass. With null, a tap on like runs function02 as today: the popup hides and a new state is reported. With a callback that shows an offline message, the same tap runs only that callback; the change callback is not called and the popup stays open. The owner supplied the PopupState, so closing it is left to the owner.

The header says both actions are handed to the buttons, which now needs its exception spelled out. A test should pin down that with the callback set, each button invokes it once and onLikeStateChange never runs, and that the three-argument constructor still hands over the popup's own two actions.

@@ -4,7 +4,7 @@
  * when the change callback or the like state differs from the last pass. Both are handed with the
  * PopupState to LikeDislikeButtons. The dislike action is a LikeStateAction of kind 0 and the like
  * action a MediaRouteAction of kind 0; both hide the popup and then report a new state through the
- * callback.
+ * callback. When onRatingBlocked is set, both buttons are given that function instead.
  */
 package app.like;
 
@@ -25,7 +25,15 @@
     public final PopupState popupState;
     public final Function1<LikeState, Unit> onLikeStateChange;
 
+    // Run by both buttons in place of their own actions; null means that rating is possible.
+    public final Function0<Unit> onRatingBlocked;
+
     public LikeCustomPopup(LikeState likeState, PopupState popupState, Function1<? super LikeState, Unit> function1) {
+        this(likeState, popupState, function1, null);
+    }
+
+    public LikeCustomPopup(LikeState likeState, PopupState popupState, Function1<? super LikeState, Unit> function1, Function0<Unit> onRatingBlocked) {
+        this.onRatingBlocked = onRatingBlocked;
         this.likeState = likeState;
         this.popupState = popupState;
         this.onLikeStateChange = (Function1<LikeState, Unit>) function1;
@@ -69,6 +77,12 @@
             }
             Function0 function02 = (Function0) likeAction;
             typedComposer.endReplaceableGroup();
+            // Swapped only after both groups have ended, so the remembered slots are the same
+            // whether or not rating is blocked. The popup stays open until its owner hides it.
+            if (this.onRatingBlocked != null) {
+                function0 = this.onRatingBlocked;
+                function02 = this.onRatingBlocked;
+            }
             LikeDislikeButtonsKt.LikeDislikeButtons(this.likeState, this.popupState, function0, function02, null, typedComposer, 48);
             return Unit.INSTANCE;
         }
